waitForToast can be satisfied by a toast that was already on record before the step being checked. It looks only at the latest toast's text, so if an earlier step showed the same message (for example, two failed logins with the same error), the second wait passes at once. The test then moves on before the app has answered, and still passes even if no second toast ever appears. A toast that is not ToastUtil's, such as one without its message view, makes the check throw instead of waiting. When the wait times out, the error gives no hint which toast was expected or what was shown.

The toast check works in two parts. toastText reads ShadowToast.getLatestToast(). It returns null when there is no toast or the toast has no view. Otherwise it casts the view's R.id.tv_msg_text to TextView and returns the text. waitForToast polls waitUntil until that text equals the expected one. The flaw is that nothing ties the latest toast to the step the test has just taken. The shown-toast record keeps everything since the test started, so getLatestToast returns whatever toast was shown last, however long ago.

Take a test that types a wrong password, calls click on btn_login, and waits for some error text X. It then types another wrong password, clicks again and waits for X again. On the second wait the latest toast is still the first one and still reads X. waitUntil idles the main looper for 20 ms, finds the condition true, and returns at once. That happens before the io thread has answered and before ToastUtil's delayed post, which the comment in waitUntil puts at 50 ms, can run. The test goes on while the request is still in flight. Worse, it passes even if the second attempt shows no toast at all. That is a false pass, which is the worst failure a test helper can have.

The fix is to decide what "the toast the step caused" means. Every flow here moves forward through click: register and login both use it, and tests in this package probably use it too for the buttons that send requests. So the natural line is the click. Toasts from before the latest click belong to earlier steps. The simplest faithful way to draw that line is to clear Robolectric's record of shown toasts right before performClick, using ShadowToast.reset(). After that, getLatestToast returns null until the app shows something new, and waitForToast has to wait for it.

I considered a counting approach instead: save ShadowToast.shownToastCount() somewhere and require the count to grow. It needs a static field in this helper class, and that field would outlive the test. Robolectric clears its own toast record between tests, but my field would not be cleared. Another test would then compare a fresh, low count against a stale, high one and wait until it timed out. Counting at the start of waitForToast is no better. Tests often reach waitForToast only after nextScreen has already idled the looper, and by then the toast has been shown and counted, so the wait would time out even though the toast is exactly the right one. Clearing at the click has neither problem. It keeps no state of its own, and it still accepts a toast that arrived during any later wait.

That last point is the compatibility check. A caller that clicks, waits for the next screen, and then waits for a toast shown during that wait still gets it, because the toast came after the click. The only calls that change are those where the matching toast came from before the latest click. Those are exactly the cases that passed without proof.

There is one edge. A toast posted with ToastUtil's delay from an earlier action can still be pending in the looper when the next click clears the record. It then lands after the clear and counts for the new click. I accept this: the main looper only moves inside waitUntil, and a step that needs its own toast checked normally waits for it before clicking again. Calls to type are not a boundary. Toasts raised while typing survive until the next click, which is also where they would be checked.

The second weakness is in toastText. It assumes any toast with a view is ToastUtil's. If some other toast is latest, for example a plain framework toast whose view has no tv_msg_text, findViewById returns null. The call then throws a NullPointerException inside the condition, and waitUntil dies with it instead of treating the toast as "not the one yet". toastText should return null whenever the view it finds is not a TextView. With that, the wait simply continues, and a later ToastUtil toast can still satisfy it.

The third part is the failure message. Once the check is strict, a wait that really fails should say so usefully. Today waitUntil throws an AssertionError with just "timed out". Inside waitForToast that leaves the reader not knowing whether no toast came or a different one did. I will keep waitUntil(BooleanSupplier) exactly as it is for its current callers, with the same message. It will delegate to a second form that takes a Supplier<String> for the failure text. The text is built only when time runs out, so it reflects the toast on record at that moment and costs nothing while polling. waitForToast will name the expected text and the latest ToastUtil text, which is null when none has appeared since the click. This needs an import of java.util.function.Supplier next to BooleanSupplier.

The second wait in the wrong-password example now goes like this. click clears the record, so toastText returns null on the first polls. When the app's answer arrives and ToastUtil shows X, the condition holds and the wait returns. If the app shows nothing, the wait fails after the 8000 ms the loop allows. The message reads: no toast "X" since the last click; the latest shows null. A case with a foreign toast latest, such as a framework toast without tv_msg_text, used to throw a NullPointerException from toastText. Now toastText returns null for it and the wait keeps polling.

The doc comments have to follow the new behaviour. waitForToast's comment should say that only toasts since the last click count. click's comment should say it drops the toasts shown so far. toastText's comment should say it returns null for a toast that is not ToastUtil's. waitUntil's own comment stays true for both of its forms. Nothing in the register or login flows needs changing; they gain the clearing simply because they already go through click.

A test in this package should pin the repeated-message case down. It should trigger the same error toast twice through two clicks and wait for it each time, so the second wait can only pass on a fresh toast. A second check would click something that shows no toast after one that did, and expect toastText() to be null right after the click.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +41,11 @@
 
     /** Runs the main looper until the condition holds (Rx io() answers on real threads). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message when time runs out. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             // A little time passes too, for what the app posts with a delay (ToastUtil's 50 ms).
@@ -48,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -67,22 +73,35 @@
         return next[0];
     }
 
-    /** Waits until ToastUtil's toast (its own view) shows the text. */
+    /**
+     * Waits until ToastUtil's toast (its own view) shows the text. Only toasts shown since the last
+     * {@link #click} count: a toast left by an earlier step cannot stand in for this one.
+     */
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toastText()));
+        waitUntil(() -> text.equals(toastText()),
+                () -> "no toast \"" + text + "\" since the last click; the latest shows " + toastText());
     }
 
+    /** The text of the latest toast if it is ToastUtil's; null if none was shown or it is another kind. */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null || toast.getView() == null ? null
-                : ((TextView) toast.getView().findViewById(R.id.tv_msg_text)).getText().toString();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        View message = toast.getView().findViewById(R.id.tv_msg_text);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view. The toasts shown so far are dropped first, so what waitForToast and toastText
+     * find afterwards comes from this click on.
+     */
     static void click(Activity activity, int id) {
+        ShadowToast.reset();
         assertTrue(activity.findViewById(id).performClick());
     }
 
